Paging through unified results can damage the list already on screen. If a further page comes back empty while images are showing, the result is treated as a plain list: the images get re-sorted by name and item decoration turns on. If a further page starts with a flagged Dropbox item while the list is still empty, that item is lost. Each non-image page also updates the adapter several times before its final order is reached. An empty page should leave an image list alone, no flagged item should disappear, and each non-image page should reach the adapter once, already in order.

The mode of a page comes from `firstItem?.isImageType() ?: false`. An empty response has no first item, so the fallback makes `isImageMode` false whatever the earlier pages were. That is reasonable for the first page, where there is nothing else to go by. It is wrong for a further page, because the adapter already holds rows of a known kind.

The consequences for an image list follow directly. With `isImageMode` false, `fragment.itemDecorationEnabled` becomes true, the append branch calls `addData` with an empty list, and the block under `if (!isImageMode)` sorts everything in the adapter by name. A page that brought nothing therefore reorders all the pictures. A failed request probably also arrives with no data, so a failed attempt to load more would do the same.

The second problem is in the append branch. A flagged first item is taken out of `items` with `removeFirst()`, and is put at index 0 only when `firstAdapterItem` is an unflagged `DropboxGalleryItem`. When the adapter already starts with a flagged item, skipping the insert is right, because it avoids a duplicate. When the adapter is empty, `firstAdapterItem` is null, the check fails, and the item has already been removed from `items`, so it goes nowhere.

The check `listAdapter.data.size == 1` suggests that somebody had the empty adapter in mind. It sits inside the condition that requires an existing head, so after the insert there are always at least two rows and `notifyDataSetChanged()` is never reached. The intent seems to be there, but the code cannot act on it.

The third point is how the adapter is used as a work area. A first page goes through `setList(items)` in arrival order and is then copied, sorted and set again. A further page can cause `notifyItemInserted(0)`, then `addData`, then `setList`. Only the last state matters, and the lost item is easy to miss precisely because the merge is spread over these intermediate states.

So I want to compute the complete list first and hand it to the adapter once. A private `mergeByName` takes the current rows and the page's rows, copies both, takes a flagged head off each copy, joins the remainder, sorts it and puts one flagged item back at the front. The adapter's own flagged item wins over the page's. If only the page has one, that one is used, even when there are no current rows.

Both heads have to be removed before choosing between them. If I wrote the second removal on the right of an elvis operator, it would be skipped whenever the adapter already has a flagged head, and the page's flagged item would then be sorted in among the ordinary rows as a duplicate. Two separate local values avoid that.

For the mode, I considered looking at the adapter's rows to find out whether they are images. That is fragile: a non-image page may contain image items further down, and `handleNewData` may well place other kinds of rows among the images. `fragment.itemDecorationEnabled` is a better source, because this same code sets it to the opposite of `isImageMode` for each page. For an empty further page I read it before it is overwritten, which means `isNewData` has to be computed earlier. An empty first page still takes the list path.

I also considered letting the first page fix the mode for every later page. That would alter results for non-empty pages that start with a different type from the page before, which is a separate decision. A page with a first item therefore keeps deciding for itself, exactly as now. `DropboxUnifiedFragment` constructs the launcher with `pageIdStr` and calls `run()`, and neither the constructor nor `run()` needs to change.

Once an empty page can be in image mode, `handleNewData` could receive an empty list. Today it never does, since `isImageMode` needs a first item. I do not want to depend on how the fragment copes with that, so the call is made only when `items` is not empty.

Take an adapter with no rows, a query of "t2", and a page holding a flagged F, then "beta" and "Alpha". Under the present lines F is removed, `firstAdapterItem` is null, `addData` gets "beta" and "Alpha", and the list ends as "Alpha", "beta" without F. With the merge, F is taken from the page copy, the other two are sorted, and the adapter receives F, "Alpha", "beta" in a single `setList`. For an image list showing "z.jpg" then "a.jpg", an empty page with the same query currently ends in "a.jpg", "z.jpg" with decoration on. Afterwards the order stays and decoration remains off.

Several details must hold still. The comparator choice stays: `GalleryNameComparator` when there is a flagged head and `LowercaseGalleryNameComparator` when there is none. Sorting zero or one row does no comparison, so the explicit size checks can go. The merge works on copies, because `setList` may clear the adapter's own data before it reads its argument, and because `items` is still needed in arrival order by the paging calls that follow. For a further page those calls get `items` without the flagged first item today, so I still remove it from `items` after merging, while a first page keeps it.

One related result changes as well. If the adapter's head is something other than a `DropboxGalleryItem`, a flagged item from a further page is dropped today, and it will now go to the front. This is the same loss as with the empty adapter, so I see no reason to keep it. The empty view still reads `listAdapter.data` once the list is applied, so it needs only its comment reworded.

A test should pin down the empty image page with a non-null query, checking that the order and `itemDecorationEnabled` are untouched and that `handleNewData` is not called. It should check that a flagged item reaches an empty adapter, and that two flagged heads leave only the adapter's own. It should also check that a non-image page causes exactly one `setList` from the merge, and that an empty first page still clears the list and turns decoration on.

@@ -2,8 +2,9 @@
  * Runs a search through the fragment's view model and applies the result to the fragment's list
  * once its view owner is available. The response is awaited first, then handled inside a coroutine
  * launched on the view owner's lifecycle scope. The first item's type picks the path: image
- * results go to handleNewData, and other results replace or extend the adapter and are then
- * re-sorted by name, with a flagged Dropbox item kept at the head. Finally the empty view follows
+ * results go to handleNewData, and other results replace or extend the adapter's rows in one
+ * update, sorted by name, with a flagged Dropbox item kept at the head. An empty further page
+ * stays on the path of the page before it. Finally the empty view follows
  * the adapter, and the response's error and next-page token set the paging state.
  */
 package gallery.dropbox.search
@@ -42,69 +43,34 @@
                 val items = ArrayList<GalleryItem>()
                 items.addAll(response.data)
                 val firstItem = items.firstOrNull()
-                // Only the first item decides the mode; an empty response gives false and takes
-                // the list path.
-                val isImageMode = firstItem?.isImageType() ?: false
+                // Only a null query counts as new data here; an empty string takes the append
+                // path.
+                val isNewData = query == null
+                // The first item decides the mode. An empty further page has no first item, so it
+                // keeps the mode that the page before it left in itemDecorationEnabled.
+                val isImageMode = firstItem?.isImageType()
+                    ?: (!isNewData && !fragment.itemDecorationEnabled)
                 // Decoration is turned on only for non-image results, and the same flag is passed
                 // to handleNewData.
                 fragment.itemDecorationEnabled = isImageMode.not()
-                // Only a null query counts as new data here; an empty string takes the append
-                // path.
-                val isNewData = query == null
                 when {
                     isImageMode -> {
-                        fragment.handleNewData(items, isNewData, fragment.itemDecorationEnabled)
+                        // An empty page adds no images, so the list stays as it is.
+                        if (items.isNotEmpty()) {
+                            fragment.handleNewData(items, isNewData, fragment.itemDecorationEnabled)
+                        }
                     }
                     isNewData -> {
-                        listAdapter.setList(items)
+                        listAdapter.setList(mergeByName(emptyList(), items))
                     }
                     else -> {
-                        val firstDataItem = response.data.firstOrNull() as? DropboxGalleryItem
-                        // A flagged first item is taken out of items so addData never adds it.
-                        // It is inserted at index 0 only when the adapter's current head is an
-                        // unflagged Dropbox item, so a flagged head is never duplicated.
-                        if (firstDataItem?.flagged == true) {
-                            val favoritesItem = items.removeFirst()
-                            val firstAdapterItem = listAdapter.data.firstOrNull()
-                            if (firstAdapterItem is DropboxGalleryItem && !firstAdapterItem.flagged) {
-                                listAdapter.data.add(0, favoritesItem)
-                                listAdapter.notifyItemInserted(0)
-                                if (listAdapter.data.size == 1) {
-                                    listAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        listAdapter.addData(items)
+                        listAdapter.setList(mergeByName(listAdapter.data, items))
+                        // The paging calls below get this page without its flagged first item.
+                        takeFlaggedHead(items)
                     }
                 }
 
-                // For list results the whole adapter is re-sorted after every page, so appended
-                // items do not stay in arrival order. For example, adapter [flagged F, "beta",
-                // "Alpha"] becomes [F, "Alpha", "beta"].
-                if (!isImageMode) {
-                    val sortedItems = ArrayList<GalleryItem>()
-                    sortedItems.addAll(listAdapter.data)
-                    val firstSortedItem = sortedItems.firstOrNull()
-                    // The flagged head is taken out before sorting and put back at index 0, so
-                    // sorting by name never moves it.
-                    if (firstSortedItem is DropboxGalleryItem && firstSortedItem.flagged) {
-                        val favoritesItem = sortedItems.removeFirst()
-                        // A single item is not sorted, but setList still replaces the adapter's
-                        // contents.
-                        if (sortedItems.size > 1) {
-                            sortedItems.sortWith(GalleryNameComparator())
-                        }
-                        sortedItems.add(0, favoritesItem)
-                        listAdapter.setList(sortedItems)
-                    } else {
-                        if (sortedItems.size > 1) {
-                            sortedItems.sortWith(LowercaseGalleryNameComparator())
-                        }
-                        listAdapter.setList(sortedItems)
-                    }
-                }
-
-                // The empty view is checked after sorting, so a page that adds nothing to a
+                // The empty view is checked after the update, so a page that adds nothing to a
                 // non-empty list keeps the list visible.
                 FragmentViews.showEmpty(fragment, listAdapter.data.isEmpty())
 
@@ -133,4 +99,36 @@
             }
         }
     }
+
+    // Joins the current rows and a page into a new list sorted by name. One flagged item stays at
+    // index 0: the current one if there is one, otherwise the page's. For example, [] and
+    // [flagged F, "beta", "Alpha"] give [F, "Alpha", "beta"].
+    private fun mergeByName(
+        currentItems: List<GalleryItem>,
+        pageItems: List<GalleryItem>
+    ): ArrayList<GalleryItem> {
+        val sortedItems = ArrayList<GalleryItem>(currentItems)
+        val newItems = ArrayList<GalleryItem>(pageItems)
+        // Both heads are taken out before one is chosen, so a second one is never sorted in.
+        val currentFavoritesItem = takeFlaggedHead(sortedItems)
+        val newFavoritesItem = takeFlaggedHead(newItems)
+        val favoritesItem = currentFavoritesItem ?: newFavoritesItem
+        sortedItems.addAll(newItems)
+        if (favoritesItem != null) {
+            sortedItems.sortWith(GalleryNameComparator())
+            sortedItems.add(0, favoritesItem)
+        } else {
+            sortedItems.sortWith(LowercaseGalleryNameComparator())
+        }
+        return sortedItems
+    }
+
+    // Removes and returns a flagged Dropbox item at the head; any other head stays in place.
+    private fun takeFlaggedHead(items: MutableList<GalleryItem>): GalleryItem? {
+        val firstItem = items.firstOrNull()
+        if (firstItem is DropboxGalleryItem && firstItem.flagged) {
+            return items.removeAt(0)
+        }
+        return null
+    }
 }
